The report screen lets the same report be sent more than once. After the user taps submit, nothing changes on screen until the server answers. A second tap, whether impatient or accidental, posts the same text again for the same item, and the user can end up with two success dialogs. While a report is being sent, the submit control should clearly show that it is busy and ignore further taps. Once the request succeeds or fails, it should return to normal so the user can retry or send another report.

Right now a tap on the `cash_tv_apply` view goes through `onClick`. That checks `SessionUtil.isLogin()`, trims the text and, if anything is left, calls `submit(content, luck_id)`. That method builds the form map and hands it to `HttpUtil.sendPost` with an anonymous `BaseResponseHandler<Object>`. Nothing records that a request has started. The submit text stays enabled and keeps reading "提交". Every further tap before the callback arrives starts another identical post.

Take an example. A logged-in user types "商品描述不符" and taps twice in quick succession. Today both taps pass the login and length checks, so two requests go out with the same user_id, content and luck_id. If both come back with status 0, `showDialog()` runs twice and two dialogs are stacked. With the change, the first tap marks the fragment as submitting, disables the view and changes its text to "提交中". The second tap hits the new check at the top of the case and breaks out, so exactly one request is posted.

I track this with one boolean field, `submitting`, plus a small private `setSubmitting(boolean)` that keeps the flag, `submit.setEnabled` and the label in step. I could rely only on `setEnabled(false)`, but a disabled TextView may still receive a click that is already queued. An explicit flag checked in `onClick` is the dependable gate, and the disabled look and changed label are what tell the user the tap was taken. I could also have put the guard inside `submit(...)`. Checking before the login test is better, because then a busy state also stops a second tap from opening the login screen or showing the empty-text toast in the middle of a send.

The flag is raised inside `submit(...)` just before `HttpUtil.sendPost` is called, not in `onClick`. So the empty-text path ("亲输入点内容吧!") and the logged-out path never enter the busy state. It is cleared in both callbacks, right after the `super` calls. In `onFailure` the view goes back to "提交" before the "网络异常" toast, so the user can retry at once. In `onSuccess` it is cleared before the status branch. That covers status 0, where the dialog appears and confirm only dismisses it, so the user can immediately type and send another report as the dialog text invites. It also covers any other status, where the server's message is toasted and the button is usable again.

One edge case is the view being recreated while a request is in flight. `onCreateView` inflates a fresh layout whose submit view reads "提交" and is enabled, but the field `submitting` stays true. Taps on the new view are then still ignored until the callback clears the flag, which is the behaviour I want. The callback calls `setSubmitting(false)` on whatever `submit` currently refers to, and that is harmless either way. If the activity is already gone, `showDialog` still returns early on a null `getActivity()`, as it does now. Updating a detached TextView's text and enabled state does nothing visible.

If `sendPost` never calls either callback, for example because the underlying client drops a request silently, the button would stay locked. That is probably not the case, since the handler already overrides exactly these two methods for its user-facing feedback. If a finish-style hook exists on `BaseResponseHandler` it would be another place to reset, but I do not want to depend on a method the file does not already use.

Nothing about the request changes. The same three form fields and the token are sent to `URLContainer.URL_USER_COMPLAIN`, and the toasts and dialog text stay as they are. The only visible difference is the label switching to "提交中" and the view being disabled during the send, then going back to "提交".

A test should tap submit twice with non-empty text and a stubbed `sendPost` that defers its callback, then assert that exactly one post was made and that the label reads "提交中". It should then fire `onFailure` and assert the label is "提交", the view is enabled, and a third tap posts again. A second case should fire `onSuccess` with status 0 and check the same reset. A last case should confirm that whitespace-only input leaves the button untouched.

@@ -60,6 +60,9 @@
 	private static String TAG = ComplainFragment.class.getSimpleName();
 	private AlertDialogTwo adt;
 	
+	/** 举报请求是否正在发送中，发送期间不再接受新的提交 **/
+	private boolean submitting = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,6 +99,11 @@
 			getActivity().finish();
 			break;
 		case R.id.cash_tv_apply:
+			// A tap while a report is still being sent is ignored, so the same text is not posted
+			// twice and no second login screen or toast appears mid-send.
+			if (submitting) {
+				break;
+			}
 			// A logged-out user is sent to the login screen and nothing is posted; the login check
 			// comes before the empty-text check.
 			if (SessionUtil.isLogin()) {
@@ -130,6 +138,9 @@
 		params.put("content", content);
 		params.put("luck_id", luck_id);
 		
+		// Entered only once there is text to send, so the empty-text and login paths never lock
+		// the button.
+		setSubmitting(true);
 		// setTypeToken is chained onto the handler, and its result is what sendPost receives, so
 		// the handler carries the Response<Object> type it was given.
 		HttpUtil.sendPost(getActivity(), url, token, params, new BaseResponseHandler<Object>(){
@@ -137,12 +148,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, String json, Response<Object> response) {
 				super.onFailure(statusCode, headers, e, json, response);
+				setSubmitting(false);
 				ToastUtil.show("网络异常");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<Object> response) {
 				super.onSuccess(statusCode, headers, json, response);
+				// Released before either branch, so after the dialog or the toast another report can
+				// be sent right away.
+				setSubmitting(false);
 				// Status 0 takes the success path; for every other status the server-supplied
 				// message is what the user sees.
 				if(response.getStatus() == 0){
@@ -160,6 +175,18 @@
 	}
 	
 	/**
+	 * While a report is in flight the submit text is disabled and reads "提交中", so the user sees
+	 * the tap was taken; both are restored to "提交" once the server answers or the request fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submit != null) {
+			submit.setEnabled(!submitting);
+			submit.setText(submitting ? "提交中" : "提交");
+		}
+	}
+	
+	/**
 	 * The request callback can arrive after the fragment has left its activity, when getActivity()
 	 * is null, so the dialog is skipped then. Confirm only closes the dialog so another report can
 	 * be typed; cancel closes the whole activity.
